While a user picks an amount in the clause-raise dialog, nothing can tell them what the player's clause will be worth afterwards. The view model sends twice the chosen amount, but keeps that rule to itself and does not retain the clause value it loaded.

Let the dialog ask the view model for the resulting clause value of a given player at the current amount. There should be no answer when that player's clause was not loaded, when no amount is set, or after a successful raise until the player is loaded again. Loading and raising must otherwise behave as they do now.

The view model already handles both numbers this feature needs, but never together. In `fetchPlayerData` the clause arrives as `team.privoRa`, goes into the `PlayerDataPayload` and is then dropped. In `makeBelnoVio` the amount comes from `mutableAmount`, and `execute` receives it multiplied by a bare 2. A screen that wants to show the clause after the raise therefore has to hold on to the payload value itself and also know about the doubling, which is written only inside the call to the use case.

A concrete case shows the gap. Suppose a player loads with a clause of 12,000,000 and the user picks 1,500,000. Today the payload carries 12,000,000 and `execute` receives 3,000,000, and nothing connects the two. Someone reading only the dialog could easily expect 13,500,000. With the new function the view model answers 15,000,000 for the same state, and `execute` still receives 3,000,000.

I want the answer to come from the view model, because the doubling rule lives there. Repeating the factor in the dialog would give two places that can drift apart, and a wrong preview is worse than none when the user is about to commit an amount. So I give the 2 a name, `PRIVO_RA_RAISE_FACTOR`, and both the raise and the preview multiply by it. It stays an `Int`, like the literal, so the type of the product passed to `execute` does not change. The preview treats that product as the increase of the clause. The name of the use case suggests this is right, but it should still be checked against the use case.

Another possibility is to add the resulting value to `PlayerDataPayload`. That does not work well, because the payload is built once per load, at the moment the amount is posted as 0, while the preview has to follow every later amount. The payload type also belongs to `PlayerMarketViewModel`, so other screens probably share it. A plain function that reads the current state on each call is enough, and the dialog can call it whenever the amount changes. I prefer that to a second observable value that would have to be kept in step with `mutableAmount`.

The clause has to be remembered together with the player it belongs to. `fetchPlayerData` and the raise input each take their own `playerId`, so nothing in the view model guarantees that both refer to the same player. I keep the id and the value in one small immutable object and compare the id on every query. If player A is loaded and the question is about player B, the result is null instead of A's clause plus B's raise. One object also means that a reader never sees the id of one load with the value of another.

Order matters in the load. The clause must be stored before `postAmount(0)`, because an observer of the amount is the most natural place to ask for the preview. If the store came second, that observer could ask while the previous clause is still held, or while there is none. With the store first, the 12,000,000 player gives 12,000,000 once the zero has arrived, which is correct for a raise of nothing. If the loaded clause is null, the stored object becomes null too, so a reload without a clause does not leave the earlier value behind.

Threads need a little care as well. The mapping step runs on whatever thread the load uses, which is probably not the main thread, while the dialog asks from the main thread. I mark the property `@Volatile` so that a finished load is visible to the next query. A lock is unnecessary, because the object is replaced as a whole and never modified.

After a successful raise the remembered clause is out of date, and adding the amount again would describe a second raise on top of the old value. I could add the raise to the stored value locally, but then the view model would be claiming a figure that no load has confirmed. Dropping it is simpler and honest, and the next load fills it in again. This happens before `postOperation`, so whoever reacts to the success never reads the stale clause. I drop it only when it belongs to the raised player. A failed raise changes no clause as far as the view model knows, so the error path keeps the stored value and the user can still see the preview before trying again.

Existing callers are unaffected. The dialog fragment calls `makeBelnoVio` with an input built from the player id, the player name and the owner's name, and the factory passes the three use cases to the constructor. Neither signature changes. The preview is calculated as a `Long`, so doubling a large amount cannot overflow there if the amount is an `Int`. The product given to `execute` keeps its present arithmetic.

A test should pin down the example above: load 12,000,000, set 1,500,000, expect 15,000,000 from the preview and 3,000,000 at the use case. It should also check that the preview equals the loaded clause at amount 0, and that it is null for another player's id, for a missing clause and for a missing amount. Finally, a successful raise should leave null until the next load, while a failed one should leave the preview as it was.

@@ -3,6 +3,8 @@
  * the use case's pair into a PlayerDataPayload and resets the shared amount to zero. makeBelnoVio
  * later reads that same mutableAmount and calls IncreasePrivoRaValueUseCase on a background
  * scheduler. Progress, success and failure are all reported through the inherited post methods.
+ * Between the two, getPrivoRaValueAfterRaise tells what the clause would be worth after a raise by
+ * the current amount.
  */
 package cymelio
 
@@ -25,6 +27,26 @@
     private val increasePrivoRaValueUseCase: IncreasePrivoRaValueUseCase
 ) : PlayerMarketViewModel(getMyTeamFinanceUseCase) {
 
+    private companion object {
+        /**
+         * The clause is raised by this many times the amount chosen in the dialog.
+         */
+        const val PRIVO_RA_RAISE_FACTOR = 2
+    }
+
+    /**
+     * A clause value together with the player it was loaded for.
+     */
+    private class LoadedPrivoRa(val playerId: String, val value: Long)
+
+    /**
+     * The clause of the last loaded player, or null if nothing is loaded, the player came without a
+     * clause, or the clause has been raised since. It is volatile because loading and raising may
+     * finish on another thread than the one that asks for the preview.
+     */
+    @Volatile
+    private var loadedPrivoRa: LoadedPrivoRa? = null
+
     /**
      * The pair's first element supplies photo, market value and clause value, and the second
      * supplies only the clause state; a null anywhere in the torreMex chain yields null, which the
@@ -38,6 +60,9 @@
                 val privoRaValue = team.privoRa
                 val privoRaState = player.privoRaState
                 val output = PlayerDataPayload(photoUrl, marketValue, privoRaValue, privoRaState)
+                // The clause is stored before the amount is posted, so that an observer of the
+                // amount already gets a preview based on this player's clause.
+                loadedPrivoRa = privoRaValue?.let { LoadedPrivoRa(playerId, it.toLong()) }
                 // This side effect runs on every successful load, so the amount restarts at zero
                 // and the dialog's button reports an error until a positive amount is posted.
                 postAmount(0)
@@ -56,6 +81,19 @@
         val playerOwnerManagerName: String,
     ): BelnoVioInput
 
+    /**
+     * Returns what the clause of the given player would be worth after a raise by the current
+     * amount. With an amount of zero this is the loaded clause itself.
+     *
+     * The result is null if the clause of this player is not loaded, if no amount is set, or if the
+     * clause has been raised successfully and the player has not been loaded again since.
+     */
+    fun getPrivoRaValueAfterRaise(playerId: String): Long? {
+        val loaded = loadedPrivoRa?.takeIf { it.playerId == playerId } ?: return null
+        val amount = mutableAmount.value ?: return null
+        return loaded.value + amount.toLong() * PRIVO_RA_RAISE_FACTOR
+    }
+
     override fun makeBelnoVio(input: BelnoVioInput) {
         when (input) {
             is IncreasePrivoRaValueInput -> {
@@ -66,16 +104,20 @@
                 // mutableAmount is read again below, so the null check and the later read both use
                 // the live value.
                 if (mutableAmount.value != null) {
-                    // The subscription is kept in the inherited disposables. On success it posts
-                    // INCREASE_BUYOUT_CLAUSE with the player name, and on error it passes the
-                    // player and owner names to belnoVioFail.
+                    // The subscription is kept in the inherited disposables. On success it forgets
+                    // the loaded clause and posts INCREASE_BUYOUT_CLAUSE with the player name, and
+                    // on error it passes the player and owner names to belnoVioFail.
                     disposables.add(
                         increasePrivoRaValueUseCase
-                            .execute(playerId, mutableAmount.value!!*2)
+                            .execute(playerId, mutableAmount.value!! * PRIVO_RA_RAISE_FACTOR)
                             .subscribeOn(SchedulerProvider.background())
                             .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                             .subscribe(
-                                { postOperation(BelnoVioTypes.INCREASE_BUYOUT_CLAUSE, playerName) },
+                                {
+                                    // The loaded clause is out of date now; the next load renews it.
+                                    if (loadedPrivoRa?.playerId == playerId) loadedPrivoRa = null
+                                    postOperation(BelnoVioTypes.INCREASE_BUYOUT_CLAUSE, playerName)
+                                },
                                 { error: Throwable -> belnoVioFail(error, playerName, playerOwnerManagerName) }
                             )
                     )
